A ranking row draws a thumbnail for every post the profile has, with no upper limit. The avatar and handle only get the width that is left over, so a profile with many posts has its handle squeezed or pushed out, and the row stops saying who is ranked. Please limit the post area to three thumbnail places. Profiles with up to three posts should look as they do now. With more than three, show the first two thumbnails in list order, followed by a "+N" count of the remaining posts, readable even for large N.

The row gives `ProfileAvatar` whatever width remains after the rank, the thumbnails and the chevron, as the comment about `weight(1f)` says. The thumbnails come from a plain `uiModel.posts.forEach`, which draws one 32dp `ModuleContent` and one `HorizontalSpacer` per post. Nothing in that loop bounds the number of items. Compose's `Row` measures children without a weight first and gives weighted children the remainder, so each additional post takes its width directly from the avatar and handle.

An example shows how quickly this goes wrong. Eight posts need 256dp for the thumbnails alone, before any spacer. On a 360dp wide screen that leaves at most 104dp, and the 28dp rank column reduces it to 76dp. The spacers, the row's padding and the chevron still have to come out of that figure. With a few more posts there is nothing left for the handle, although the handle is the most important thing in a ranking.

I want a fixed number of slots for the posts, and three seems right: three thumbnails take 96dp, which leaves most of a phone's width to the profile. The simplest version would be `take(3)`, but that would silently hide posts, and a profile with three posts would look the same as one with thirty. So the row also has to say how many posts have no thumbnail.

The count could come after three thumbnails, but then a row with four posts would use a fourth slot just to say "+1", in the space where the fourth thumbnail would have fitted. I prefer to let the count take the third slot. When there are more posts than slots, the row shows two thumbnails and then the count, so the post area stays at about three slots wide. A consequence is that the smallest count ever shown is "+2", because the count only appears from four posts upwards.

With the present loop, a profile with four posts gets four thumbnails. With the new rule it gets two thumbnails and "+2", and the profile with eight posts gets two thumbnails and "+6". In the second case the thumbnails take 64dp and the count takes at least 32dp, so the total is about 96dp instead of 256dp, plus the spacers. Three posts still give three thumbnails and no count, and an empty list still leaves only the single spacer before the chevron.

A horizontally scrolling strip of thumbnails would be another way to keep every post reachable. It would still need a fixed width, and its drag gestures would compete with a row whose whole area is meant to navigate on tap. Shrinking the thumbnails as their number grows would only postpone the problem and make them unreadable. A count keeps the row static and needs no new interaction, and the profile that opens on tap is probably the natural place to see all the posts.

The count should look like it belongs to the thumbnails, so I draw it in a box with a minimum of 32dp in both directions and outline it with `ThumbnailShape`. I use a minimum size and not a fixed one because "+120" may not fit in 32dp, and a larger font setting makes the text wider as well. The box then grows a little, and `maxLines = 1` keeps the text on one line. That growth is small compared with a run of unlimited thumbnails, so the handle stays safe. The text uses `AppTextStyles.mediumPrimary` and the outline uses `AppColors.Black40`, so no new style or colour is needed.

The box has no click handler of its own, so a tap on it reaches the row like a tap on the rest of the content. Because the count is a real `Text`, accessibility services will probably announce it together with the row's other text, which is useful because it tells the user that more posts exist. The spacer after each thumbnail already separates the last one from whatever follows, and I place the same spacer after the count so that it stays apart from the chevron.

I keep the signature of `renderRow` as it is. Three slots is a layout decision of this row, and a parameter would also need rules for zero and negative values, so a private constant is enough. Several comments become inaccurate, namely the one at the top of the file, the one about the leftover width and the two around the loop, so they have to be updated together with the code.

The rule for how many thumbnails to draw is plain arithmetic, so I put it in a small `internal` function that a unit test can call without Compose. A test should pin down that 0, 1 and 3 posts give 0, 1 and 3 thumbnails, and that 4 and 8 posts both give 2. The step from 3 to 4 matters most, since an off-by-one there would either show a count too early or let a fourth slot in. A UI test could additionally check that "+6" appears for eight posts and that no text starting with a plus sign appears for three.

@@ -1,16 +1,19 @@
 /*
  * Draws one ranking row: a 1-based rank, the profile's avatar and handle taking the spare width,
- * thumbnails of its posts, and a chevron. A tap anywhere on the row navigates to that profile by
- * its uuid.
+ * thumbnails of its first posts, a count of any posts beyond those, and a chevron. A tap anywhere
+ * on the row navigates to that profile by its uuid.
  */
 package ranking
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +36,33 @@
 import app.ui.common.Spacing
 import app.ui.common.ThumbnailShape
 import com.welnenia.R
+
+// Places for thumbnails in one row. The hidden-post count, when shown, takes the last of them.
+private const val MaxThumbnailSlots = 3
+
+// How many of postCount posts get a thumbnail. If they do not all fit, one slot is given up for the
+// hidden-post count, so that count is never less than 2.
+internal fun rankingThumbnailCount(postCount: Int): Int =
+    if (postCount > MaxThumbnailSlots) MaxThumbnailSlots - 1 else postCount
+
+// An outlined "+N" tile for the posts without a thumbnail. It is at least as large as a thumbnail
+// and grows when the number or the font size needs more room.
+@Composable
+private fun HiddenPostsCount(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+            .border(1.dp, AppColors.Black40, ThumbnailShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = "+$count",
+            style = AppTextStyles.mediumPrimary,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun renderRow(uiModel: RankingListRowUiModel, i: Int) {
@@ -57,9 +87,9 @@
             modifier = Modifier.width(28.dp)
         )
 
-        // weight(1f) takes all width left after the rank, thumbnails and chevron, pushing them to
-        // the row's end. A null handle shows as blank. onClick is null, so taps fall through to
-        // the row.
+        // weight(1f) takes all width left after the rank, thumbnails, hidden-post count and
+        // chevron, pushing the last three to the row's end. A null handle shows as blank. onClick
+        // is null, so taps fall through to the row.
         ProfileAvatar(
             avatarUrl = uiModel.profile.avatarUrl(),
             handle = uiModel.profile.handle.orEmpty(),
@@ -70,9 +100,12 @@
             onClick = null
         )
         HorizontalSpacer()
-        // One 32dp clipped thumbnail per post, in list order; an empty list leaves only the spacer
+        // 32dp clipped thumbnails of the first posts, in list order. Their number is limited so
+        // that many posts cannot squeeze out the handle; an empty list leaves only the spacer
         // before the chevron.
-        uiModel.posts.forEach {
+        val shownCount = rankingThumbnailCount(uiModel.posts.size)
+        val hiddenCount = uiModel.posts.size - shownCount
+        uiModel.posts.take(shownCount).forEach {
             ModuleContent(
                 it.module.layout,
                 it.module.assets,
@@ -84,7 +117,11 @@
                     .clip(ThumbnailShape)
             )
             // A spacer follows every thumbnail, so the last one is also kept apart from the
-            // chevron.
+            // hidden-post count or the chevron.
+            HorizontalSpacer()
+        }
+        if (hiddenCount > 0) {
+            HiddenPostsCount(hiddenCount)
             HorizontalSpacer()
         }
         // contentDescription is null, so accessibility services skip the chevron.
